Text span keys that differ only in whether an absent title, subtitle, description or image URL is null or an empty string count as different keys, so lookups miss and duplicates build up. Both forms should count as the same key, with hashing still consistent.

The equals method compares the four strings with TextUtils.equals, and the comment above that condition says outright that a null is unequal to an empty string. For a key of text parts I see no useful difference between the two: either way there is nothing to show. Which form arrives probably depends on where the text comes from, so one logical span can end up under two keys.

Take two keys with major 1, minor 2, title "Intro", and null description and imageUrl, where one has a null subtitle and the other an empty one. Today the subtitle comparison yields false and the keys are unequal. With the new comparison both subtitles are empty, the remaining fields match, and the keys are equal. A subtitle of "Part one" against null stays unequal, since only one side is empty and the comparison falls through to TextUtils.equals.

I could turn empty strings into null when a key is built, but the fields are public and a reader of subtitle would then receive a different value from the one passed in. Relaxing only the comparison avoids that. A small private helper used for all four strings keeps the rule in one place, so imageUrl cannot drift from the other three. It accepts only null and zero-length strings as absent; a single space is still real text. The relation also stays transitive, because all absent forms fall into one group and every other string matches only itself.

The hash needs no new arithmetic. It counts null as 0, and Java defines the hash of an empty string as 0 too, so keys that become equal already share a hash. That agreement is easy to break by accident, so the comment there should state it. A test should pin down equality and equal hashes for null against empty in each of the four strings, in both directions, and inequality for null against a non-empty text. Callers will notice that a set or map now merges such keys.

@@ -30,17 +30,26 @@
         }
         if (o != null && TextSpanKey.class == o.getClass()) {
             final TextSpanKey textSpanKey = (TextSpanKey) o;
-            // TextUtils.equals counts two nulls as equal and a null as unequal to a non-null,
-            // including an empty string.
-            if (major == textSpanKey.major && minor == textSpanKey.minor && TextUtils.equals((CharSequence) title, (CharSequence) textSpanKey.title) && TextUtils.equals((CharSequence) subtitle, (CharSequence) textSpanKey.subtitle) && TextUtils.equals((CharSequence) description, (CharSequence) textSpanKey.description)) {
-                return TextUtils.equals((CharSequence) imageUrl, (CharSequence) textSpanKey.imageUrl);
+            // An absent string may be null or empty; sameText counts both forms as equal.
+            if (major == textSpanKey.major && minor == textSpanKey.minor && sameText(title, textSpanKey.title) && sameText(subtitle, textSpanKey.subtitle) && sameText(description, textSpanKey.description)) {
+                return sameText(imageUrl, textSpanKey.imageUrl);
             }
         }
         return false;
     }
 
+    // Null and the empty string both mean that there is no text, so they match each other. Any other
+    // string matches only an identical one.
+    private static boolean sameText(final String a, final String b) {
+        if (TextUtils.isEmpty((CharSequence) a) && TextUtils.isEmpty((CharSequence) b)) {
+            return true;
+        }
+        return TextUtils.equals((CharSequence) a, (CharSequence) b);
+    }
+
     public int hashCode() {
-        // Folds each field in with the multiplier 31, counting null strings as 0. For major 1,
+        // Folds each field in with the multiplier 31, counting null strings as 0. An empty string
+        // hashes to 0 as well, so keys that sameText makes equal share a hash. For major 1,
         // minor 2 and all strings null: (31+2)*31 = 1023, then 31713, 983103 and finally 30476193.
         // Overflow wraps silently.
         final int n = (major * 31 + minor) * 31;
